On the phone verification page, tapping the close icon or pressing back leaves at once, even when a code has just been requested and the resend countdown is still running. SMS codes can arrive late, so one stray tap throws away a wait that was about to pay off.

While the countdown runs and the code has not been verified, both ways out should first ask the user whether to leave or keep waiting. Keeping waiting must leave the page and the countdown untouched. In every other situation, leaving should stay immediate, as it is today.

The click handler on iv_close calls finish() and nothing else, so it takes no account of whether a code is on its way. The lines around onDestroy contain no handling of the back key either, so back probably falls through to whatever BaseActivity or the platform does, which is to leave. Once the activity is destroyed, onDestroy disposes mCodeDisposable, so the countdown is gone together with the page. A user who leaves a few seconds before the SMS arrives has to start over.

The question only makes sense while a code is still expected, and the activity already holds the state that tells me this. The header comment says that a true tickState starts the countdown and that its subscription lives in mCodeDisposable. A Disposable returned by an RxJava subscribe call reports isDisposed as true once the stream has completed, and also after dispose(). Therefore mCodeDisposable?.isDisposed == false holds exactly while a countdown is running. When no code was ever requested, the field should be null, the comparison yields false, and the page closes directly. I prefer this to a separate boolean, which would have to be set and cleared in step with the subscription.

There is one case where a running countdown is not enough. A true checkCodeStatus routes to the login page, and this activity probably stays beneath it on the back stack. If the user comes back while the countdown is still ticking, a warning about a delayed code would be wrong, because the code has already been accepted. So I also read checkCodeStatus.value from the view model and skip the question when it is true. If the user then requests another code on the same page, that value may still be true and the question is skipped. That is simply today's behaviour, so I accept it.

Both exits need the same decision, but they do not leave in the same way. The close icon calls finish(), while back should keep going through super.onBackPressed(), since BaseActivity may do something of its own there. For that reason leaveOrConfirm takes the leaving action as a lambda and runs it either immediately or from the positive button. Calling finish() for both would be shorter, but it could quietly change what back does.

For the question itself I use the platform AlertDialog and not LoadingDialog, which is a progress indicator and offers no choice as far as I know. The texts are inline Chinese strings. The negative button has no listener, so it only closes the dialog. The dialog also keeps its default cancelable behaviour, so pressing back while it is open means staying. That is the safer reading of an ambiguous key press.

Take a user who requests a code and taps the close icon ten seconds into a running countdown. Today finish() runs on that tap and the page is gone. With the new behaviour counting is true and the verified check is false, so the message appears and the activity stays. Choosing 继续等待 returns to the page with the same subscription still ticking, and choosing 离开 runs finish(). If the same user taps the icon before requesting any code, counting is false and finish() runs on that tap, just as it does now.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so I keep it in mLeaveDialog and dismiss it in onDestroy. The same field lets a second request to leave return early while the dialog is showing. If the countdown runs out behind the open dialog, the dialog simply stays, and both buttons still do what they say.

BindMoblieActivity opens this page by class with a bundle, and that is unaffected. Tests should cover close and back in four states: no countdown, countdown running, countdown completed, and code verified while the countdown runs. Only the second state may show the dialog. A further check should confirm that staying does not dispose the countdown, and that destroying the activity closes an open dialog.

@@ -3,10 +3,12 @@
  * button asks LoginViewModel for a code, and a true tickState starts a countdown that disables
  * that button. Typing four or more characters shows a non-cancelable loading dialog and submits
  * the code. A true checkCodeStatus routes to the login page with two boolean flags. The countdown
- * subscription lives in mCodeDisposable and is disposed in onDestroy.
+ * subscription lives in mCodeDisposable and is disposed in onDestroy. While it is running and the
+ * code is not verified yet, the close icon and the back key ask for confirmation before leaving.
  */
 package com.veldalin.lingmeng.lmapp.controllers.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -84,7 +86,7 @@
 
 
     override fun initEvents(rootView: View) {
-        findViewById<ImageView>(R.id.iv_close).onClickNew { finish() }
+        findViewById<ImageView>(R.id.iv_close).onClickNew { leaveOrConfirm { finish() } }
         findViewById<TextView>(R.id.btn_code).onClickNew {
             mViewModel?.startGetValidCode(mMobileNum)
         }
@@ -157,10 +159,43 @@
     private var mLoadingDialog: LoadingDialog? = null
 
 
+    /**
+     * Holds the leave question so onDestroy can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Runs [leave] at once unless a requested code is still expected. In that case the user is
+     * asked first, and [leave] only runs after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        // A finished countdown reports itself as disposed, and without a request there is none.
+        val counting = mCodeDisposable?.isDisposed == false
+        val verified = mViewModel?.checkCodeStatus?.value == true
+        if (!counting || verified) {
+            leave()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("验证码可能稍有延迟，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticks so they no longer update views after the activity is gone.
         mCodeDisposable?.dispose()
+        // An open question must not outlive the activity's window.
+        mLeaveDialog?.dismiss()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_mobile_code
